When the user triggers the withdrawal summary before the UI state or the quotation has a value, `WithdrawFragmentAction` does nothing and tells nobody. The screen cannot explain why the tap had no effect, nor tell which of the two values it is still waiting for. Code that creates the action should be able to ask, optionally, to be told when the summary cannot be built, and which of the values are missing, including when both are. Actions created without asking for this must behave exactly as they do today, and a successful summary must still arrive on `successEvents`.

For any `switchfield` other than 0, 1 or 2, the action builds a withdrawal summary from two values on the view model, `uiState.value` and `quotation.value`. Each is read with `?: return`, so if either is null, `invoke` ends there and nothing reaches `successEvents`. The comment above those reads even says that the action returns silently. That is a reasonable default, but it leaves the screen with no way to react: a press that came too early looks the same as a press that was never handled.

The cause is that the only output of this branch is the success event. The knowledge of what was missing exists for a moment inside `invoke` and is then thrown away. The action is the right place to report it, because it is the code that decides whether the summary can be built. If the fragment checked the same two values before running the action, the condition would live in two places and could drift apart.

I considered emitting something on `successEvents` for the failed case, but its subscribers receive a `WithdrawParcel`, and a failure has no such parcel to offer. A new stream on the view model would need changes outside this class for a signal that only the creator of the action needs. An optional constructor parameter holding a callback is smaller. I put it last with a default of null, so the existing construction in `WithdrawFragment`, which passes only the fragment and a number from 0 to 7, keeps compiling and keeps its silent return.

The callback should say what is missing, not just that something is. A screen would probably word a missing quotation differently from a missing UI state. I use a small nested enum, `MissingInput`, with one entry per value, and pass a list of entries. A list is needed because both values can be absent at once, and reporting only the first would hide the second. The order is fixed, with `UI_STATE` before `QUOTATION`, so a caller can compare the list directly.

To report both, the branch has to read both values before it decides. Today the quotation is not read at all when the UI state is null; afterwards it is. That is one additional read of a `value` property, which should have no side effect, though the type behind `quotation` is worth a quick check. Since `parcel` and `quotation` are local vals, the combined null check followed by `return` lets the compiler treat both as non-null below, so the code that builds the summary needs no change.

Take `switchfield` 3 with a null UI state and a null quotation. Under the present lines the first `?: return` fires and nothing else happens. Under the new lines, an action given a callback calls it once with `[UI_STATE, QUOTATION]` and then returns; an action without one just returns. With a UI state present and the quotation null, the present lines return at the second read, while the new lines report `[QUOTATION]`. With both present, the callback is not called and `successEvents` gets the parcel as before.

The callback runs synchronously inside `invoke`, on whatever thread runs the action, and an exception thrown by it propagates out of `invoke`. I leave that plain, since wrapping it would only hide mistakes in the caller's code. The values 0, 1 and 2 never touch the callback because they only navigate, and the class comment should say so, otherwise someone may pass one there and wait for a call that never comes. The file header and the comment about the silent return also have to describe the new behaviour.

A test should cover the three incomplete combinations with a recording callback, checking the exact list, that it is called exactly once, and that `successEvents` stays quiet. It should also pin that a complete pair emits one parcel without calling the callback, and that the two-argument form with a missing value still returns without emitting or throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one fragment action chosen by switchfield. Values 0 and 1 both navigate back, and 2 opens
  * bank account management. Any other value builds a withdrawal summary and emits it on the view
- * model's successEvents.
+ * model's successEvents, or, when the values it needs are not there yet, reports the missing ones
+ * to the optional onSummaryUnavailable callback.
  */
 package wallet.withdraw
 
@@ -14,8 +15,17 @@
 import com.ralremex.passenger.wallet.ui.withdraw.WithdrawViewModel
 import com.ralremex.passenger.wallet.ui.withdraw.uimodel.WithdrawUiModel
 
-class WithdrawFragmentAction(private val withdrawFragment: WithdrawFragment, private val switchfield: Int) :
-    () -> Unit {
+/**
+ * onSummaryUnavailable is called only when switchfield selects the withdrawal summary and the
+ * summary cannot be built. It receives every missing input, UI_STATE before QUOTATION, and runs
+ * synchronously inside invoke. The navigating values 0, 1 and 2 never call it. Without it, an
+ * incomplete summary is skipped silently.
+ */
+class WithdrawFragmentAction(
+    private val withdrawFragment: WithdrawFragment,
+    private val switchfield: Int,
+    private val onSummaryUnavailable: ((List<MissingInput>) -> Unit)? = null
+) : () -> Unit {
 
     override fun invoke() {
         when (switchfield) {
@@ -36,10 +46,14 @@
             else -> {
                 var withdrawViewModel: WithdrawViewModel =
                     withdrawFragment.withdrawViewModel
-                // If either the UI state or the quotation has no current value, the action returns
-                // silently and nothing is emitted.
-                val parcel = withdrawViewModel.uiState.value ?: return
-                val quotation = withdrawViewModel.quotation.value ?: return
+                // If either the UI state or the quotation has no current value, nothing is emitted.
+                // Both are read first, so that the callback learns about every missing one.
+                val parcel = withdrawViewModel.uiState.value
+                val quotation = withdrawViewModel.quotation.value
+                if (parcel == null || quotation == null) {
+                    onSummaryUnavailable?.invoke(missingInputs(parcel, quotation))
+                    return
+                }
                 // Each of the deposit, receive, fee and tax amounts is passed through c_2.z with 2
                 // and paired with its own currency; the contract id and signature come from the
                 // same quotation.
@@ -68,4 +82,16 @@
             }
         }
     }
+
+    private fun missingInputs(uiState: Any?, quotation: Any?): List<MissingInput> =
+        listOfNotNull(
+            if (uiState == null) MissingInput.UI_STATE else null,
+            if (quotation == null) MissingInput.QUOTATION else null
+        )
+
+    /** A view model value that the withdrawal summary cannot be built without. */
+    enum class MissingInput {
+        UI_STATE,
+        QUOTATION
+    }
 }
